When the same video is handed to the content helper again while its full load is still in flight (for example a repeated update during startup or a resume), the helper clears the card data and fires the whole set of page and card requests a second time. Repeated updates for an unchanged video should not duplicate a pending full load. An explicit retry, or any load after a pause, must still go out.

Today loadAllPages only checks that the loader exists. It then records the ALL stat, marks DataRequestType.ALL as LOADING, calls loader.releaseAllCardData() and issues four requests: page types 2, 1 and 3, then the card data. loadContent falls back to this full load whenever the loader is empty, and the loader stays empty until the first responses arrive. So every updateWithVideo or retry that lands in that window repeats all of it for ids that are already being fetched. That is four network requests and a wipe of card data, and a response from the first round may land only to be thrown away. This path runs on any video switch that ends in a full load, so the waste shows up whenever callers push the same video twice.

The helper already knows when a full load is pending, because getLoadState(DataRequestType.ALL) reports LOADING. What it does not know is which ids that load was for. The stored aid, tid and fromSource fields are overwritten on every update, and a later update may have taken the card-list path instead. Comparing against those fields could therefore skip a full load that was never sent for the current video. I will keep a separate record of the ids of the last full load and skip only when the ALL state is LOADING and aid, tid and fromWhere all match. I put the check inside loadAllPages rather than in updateWithVideo. That way loadContent's two routes into the full load, the empty loader and a resolved list starting with all_card, are both covered, and the scheduler path is untouched.

The edge cases are these. tid may be null, so it is compared null-safely. A null aid leaves the record empty, so such loads are never skipped. retry is an explicit request to try again, so it clears the record and its full load is always issued. pause drops all card data, so it clears the record too, and the next full load for the same ids refills the card data instead of trusting a load started before the pause. The skip also depends on the callbacks moving the ALL entry off LOADING when the load finishes or fails. That is probably what they do with the helper they receive, but it still has to be checked. If they do not, retry and pause still let a new full load through. A test should check four things. Two updates for the same ids with ALL still LOADING reach the loader with one set of requests. A different tid or fromSource is not skipped. retry re-issues the requests. pause followed by an update re-issues them.

For example, take updateWithVideo("100", "7", 2) twice on a fresh helper without the scheduler. Today both calls find the loader empty, so releaseAllCardData runs twice and eight requests go out. With the check, the second call sees ALL still LOADING and matching ids and returns, leaving one round of four requests. A following updateWithVideo("100", "8", 2) differs in tid and issues its full load as before.

Nothing a caller reads changes. getLoadState, getLoader and pause keep their signatures and results. Only the duplicate requests and their duplicate ALL_REQUEST, PAGE_REQUEST and CARD_DATA_REQUEST stat records go away.

@@ -35,6 +35,12 @@
      */
     Map<DataRequestType, LoadState> loadStates = new HashMap<DataRequestType, LoadState>();
     private boolean released;
+    /**
+     * Ids of the full load most recently issued. While the ALL entry is still LOADING, a full load
+     * for the same ids is not issued again.
+     */
+    private String pendingAllAid, pendingAllTid;
+    private int pendingAllFrom;
     private VideoDataScheduler scheduler;
 
     public VideoContentDataHelper(Context context) {
@@ -69,10 +75,26 @@
         loader.requestCardsAsync(aid, tid, new ListLoadCallback(this, cardCodes), cardCodes, requestConfig);
     }
 
+    private boolean isAllLoadPending(String aid, String tid, int fromWhere) {
+        if (pendingAllAid == null || getLoadState(DataRequestType.ALL) != LoadState.LOADING) {
+            return false;
+        }
+        boolean sameTid = pendingAllTid == null ? tid == null : pendingAllTid.equals(tid);
+        return pendingAllAid.equals(aid) && sameTid && pendingAllFrom == fromWhere;
+    }
+
     private void loadAllPages(String aid, String tid, int fromWhere) {
         if (loader == null) {
             return;
         }
+        // A pending full load for the same ids would only be thrown away: its card data cleared
+        // and the same four requests sent again.
+        if (isAllLoadPending(aid, tid, fromWhere)) {
+            return;
+        }
+        pendingAllAid = aid;
+        pendingAllTid = tid;
+        pendingAllFrom = fromWhere;
         PlayerStatRecorder.record(PlayerStatKey.ALL_REQUEST, null);
         loadStates.put(DataRequestType.ALL, LoadState.LOADING);
 
@@ -150,6 +172,8 @@
 
     public void retry() {
         Logger.e("VideoContentDataHelper", "retry");
+        // A retry always issues its requests again, even for ids whose full load looks pending.
+        pendingAllAid = null;
         if(ContentLoadPolicy.useScheduler(context)){
             scheduleRefresh();
         }else{
@@ -163,6 +187,8 @@
     }
 
     public void pause(){
+        // Card data is dropped below, so a later full load for the same ids must run again.
+        pendingAllAid = null;
         if (loader != null) {
             loader.releaseAllCardData();
         }
